The text form and the failures of the LBS login request say too little to diagnose a bad login. The description leaves out appId, shows the token as an object identity, prints userFlag only in decimal, and reports uid as if it always travels, though only COOKIE logins carry it. A request with no auth type fails on marshalling with a bare NullPointerException, and an unknown auth type code is reported without its place in the buffer. Make the description and both failures informative, keeping the wire format, the exception types and the description's tolerance of unset fields.

This class is the login request for the LBS server, and its toString is the main trace a login leaves behind. The code that builds the request logs that string when it has filled in the fields and again before handing the request over for sending. If a login goes wrong, that line is what I have to work from, so it should describe what actually goes on the wire.

Today it does not quite do that. The token is a byte array concatenated straight into the string, so it appears as a type tag and an identity hash. That value differs between two arrays with equal contents and doesn't even tell me whether the token is empty. appId is missing, although it is the first field marshalled and the obvious thing to check when the server rejects a client. The auth type appears by name only, while the wire carries its numeric code, and the comment in marshall makes a point of the code not being the ordinal.

The uid is the more misleading one. The header comment says a trailing uid is added only for COOKIE logins, yet toString prints it for every type. Someone comparing the log with a captured request of another type looks for four bytes that are not there. I don't want to drop uid from the line, because a value set by the caller and then ignored is itself a clue. I keep the unsigned number and mark it as not sent whenever authType is anything but COOKIE.

Take a PINCODE_RESET request with appId "app", userId "u", a three-byte token, deviceId "d", sdkVersion 5, userFlag 33 and uid -1. Assuming the enum prints its plain name, the present text is authType=PINCODE_RESET, userId=u, a token shown as [B@ plus a hash, deviceId=d, sdkVersion=5, userFlag=33, uid=4294967295. The new text reads authType=PINCODE_RESET(7), appId=app, userId=u, token=byte[3], deviceId=d, sdkVersion=5, userFlag=33(0x21), uid=4294967295(not sent). The hexadecimal form is there because the callers compose userFlag from the network type, so it is probably a packed value that is easier to read in hex.

The description has to stay safe on a half-filled object. At present a null authType or null token simply prints as null, and callers do set the token to null on some paths. Calling authType.intValue() or reading token.length without a check would turn a log statement into a crash, so the small private helpers handle null and still print the word null. For the same reason I don't include the computed size: that would send every string field through IProtoHelper, and whether it accepts a null string still has to be checked.

On the marshalling side, a null authType already fails, with a NullPointerException from authType.intValue(), after appId and appSecret are in the buffer. The exception itself says nothing about the request. I put an explicit check at that same point and throw the same exception type with a message naming authType and including the request's description. Checking earlier, before anything is written, would be tidier, but it would change what is left in the buffer on failure, and nothing about diagnostics needs that. This check is also why the description must tolerate a null authType: it is built at exactly that moment.

On the parsing side, LoginLbsAuthType.fromInt receives just the integer read from the buffer, so when it throws, its exception cannot give the code's offset. An unknown code here has two quite different explanations: a type this client does not know, or a misread string length earlier that has shifted the position. If the four bytes are 61 62 63 64 in a big-endian buffer, the code is 1633837924, which looks arbitrary, whereas 0x61626364 is visibly text. With the code at offset 10 and 20 bytes after it, the new message gives both forms, offset 10, 20 bytes left and the appId decoded so far.

I keep the type as IllegalArgumentException and pass the original as the cause, so existing handlers still match and whatever fromInt says survives. The getInt call stays outside the try block, since a buffer that is too short is a different failure and keeps raising its own exception. I considered wrapping every read to name the field where a truncated request ends, but that means restructuring the whole method around a type with no message constructor, which is a lot of machinery for a lesser gain.

The header comment tells maintainers which methods depend on the COOKIE check and must change together. toString now depends on it as well, so that comment has to count four methods, otherwise a future type that carries uid would be logged as not sending it. The comment above the auth type read also needs adjusting, because the exception reaching the caller no longer comes straight from fromInt.

Tests should pin the description for a COOKIE request and for another type, with the uid marker only on the latter, and for a freshly constructed object, which must print without throwing. One test should marshall with no authType and expect a NullPointerException whose message mentions it. Another should feed an unknown code and check the exception type, the code, the offset and a non-null cause. A round trip for a COOKIE and a non-COOKIE request is worth having to confirm the bytes themselves are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the login request sent to the LBS server. Fields go out as appId, appSecret,
  * auth type code, userId, token, deviceId, sdkVersion and userFlag, and a trailing uid is added
- * only for COOKIE logins. size, marshall and unmarshall all branch on the same authType check, so
- * the three must change together.
+ * only for COOKIE logins. size, marshall, unmarshall and toString all branch on the same authType
+ * check, so the four must change together.
  */
 package com.yy.sdk.proto.lbs;
 
@@ -51,6 +51,9 @@
     public ByteBuffer marshall(ByteBuffer out) {
         IProtoHelper.marshall(out, appId);
         IProtoHelper.marshall(out, appSecret);
+        if(authType == null) {
+            throw new NullPointerException("PCS_LoginLbs authType not set before marshall: " + this);
+        }
         // authType must be set before marshall. The enum's code is written, not its ordinal, so
         // PINCODE_RESET goes out as 7.
         out.putInt(authType.intValue());
@@ -70,9 +73,18 @@
         appId = IProtoHelper.unMarshallShortString(in);
         appSecret = IProtoHelper.unMarshallShortString(in);
         // authType must be decoded at this point because it decides whether uid follows. An
-        // unknown code throws IllegalArgumentException from fromInt before any later field is
-        // read.
-        authType = LoginLbsAuthType.fromInt(in.getInt());
+        // unknown code throws IllegalArgumentException before any later field is read. Its message
+        // gives the raw code and offset, because a code that looks like text or a length points at
+        // a misread string before it rather than at a new auth type.
+        int authTypeOffset = in.position();
+        int authTypeCode = in.getInt();
+        try {
+            authType = LoginLbsAuthType.fromInt(authTypeCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("PCS_LoginLbs unknown authType code " + authTypeCode
+                    + " (0x" + Integer.toHexString(authTypeCode) + ") at offset " + authTypeOffset
+                    + ", " + in.remaining() + " bytes left, appId=" + appId, e);
+        }
         userId = IProtoHelper.unMarshallShortString(in);
         token = IProtoHelper.unMarshallByteArray(in);
         deviceId = IProtoHelper.unMarshallShortString(in);
@@ -87,9 +99,32 @@
     public String toString() {
         // Masking with 0xFFFFFFFFL widens each int to long so it prints as unsigned; a uid of -1
         // shows as 4294967295.
-        return "PCS_LoginLbs authType=" + authType + ", userId=" + userId
-                + ", token=" + token + ", deviceId=" + deviceId + ", sdkVersion=" + (0xFFFFFFFFL & sdkVersion)
-                + ", userFlag=" + (0xFFFFFFFFL & userFlag)
-                + ", uid=" + (0xFFFFFFFFL & uid);
+        return "PCS_LoginLbs authType=" + describeAuthType() + ", appId=" + appId + ", userId=" + userId
+                + ", token=" + describeToken() + ", deviceId=" + deviceId + ", sdkVersion=" + (0xFFFFFFFFL & sdkVersion)
+                + ", userFlag=" + (0xFFFFFFFFL & userFlag) + "(0x" + Integer.toHexString(userFlag) + ")"
+                + ", uid=" + describeUid();
+    }
+
+    /**
+     * Gives the auth type with the code that goes on the wire. Must accept a null authType, since
+     * marshall describes the request in exactly that case.
+     */
+    private String describeAuthType() {
+        return authType == null ? "null" : authType + "(" + authType.intValue() + ")";
+    }
+
+    /**
+     * Gives the token's length; printing the array itself would only show its identity hash.
+     */
+    private String describeToken() {
+        return token == null ? "null" : "byte[" + token.length + "]";
+    }
+
+    /**
+     * Gives the unsigned uid, marked when the auth type keeps it out of the request.
+     */
+    private String describeUid() {
+        String value = String.valueOf(0xFFFFFFFFL & uid);
+        return authType == LoginLbsAuthType.COOKIE ? value : value + "(not sent)";
     }
 }
